Moving an order onto a table that already has its own open order mishandles the table records. The rows are merged into the target's voucher, but the target's user, stat and customer name are then overwritten with the source's, although the target's voucher is the one that stays open. A target with no table record gets the orders but is never marked occupied. When nothing can be moved, the screen still closes as if the move had succeeded. A merge should keep the target's details, a missing target record should be created, and a failed move should report an error and stay open.

The screen moves the open order of one table to another in two stages. It first finds each table's open voucher in set 45, with table number in column 19 and status in column 14. It then either appends the source rows to the target's voucher (Voucher2 not empty) or rewrites them in place with the new table number. After that it updates set 51: it reads the source record, frees it with status 0 and empty columns 3 to 5, and writes status 1 plus the source's columns 3 to 5 onto the target.

The first weakness is in that second stage when the target already has an open order. In that case the moved rows take Voucher2 as their voucher and Voucher1 is deleted, so the order that survives is the target's own. Yet the target's record in set 51 is then overwritten with the source's user, stat and customer name. Take source table 1 with user u1 and target table 2 with user u2, both occupied. Today table 2 ends up holding u1 and table 1's customer name, even though the voucher on table 2 is still the one u2 opened. The record then describes the wrong order. On a plain move the source's voucher travels with the rows, so copying the source's columns is right in that case only.

The second weakness concerns a target that has no record in set 51 at all. checkTable returns 0 for a missing record, and its own comment says checkTableStat treats such a table as free, so the move goes ahead. The orders get the new table number. The set 51 update for the target, however, goes through UpdateRec. That probably changes nothing when there is no row to update. The source is freed, and the orders then sit on a table that no record marks as occupied. Moving from table 1 to a table 7 that has no record gives exactly this state today.

The third weakness is in OkButton, which calls saveData and ignores its boolean result. saveData returns false when the source has no open voucher in set 45, or when looking up the source voucher's rows fails. In both cases nothing has been written. The screen still redraws the table colours and exits with 0, and the user is left believing the table moved. This can happen whenever set 51 says the source is occupied (checkTableStat requires status 1 there) but set 45 holds no order with status 1 for it.

I keep the set 45 part of saveData as it is. The lookups, the row renumbering through mrows and the choice between InsertRec and UpdateRec are correct, and the constructor comment about KeyType stays true. The work goes into the set 51 block and into OkButton. I considered splitting saveData into separate helpers for the voucher lookup and the row move. That would touch far more lines than the problem needs and would not change any behaviour, so I leave that structure alone.

For set 51 I rewrite the block at the end of saveData. It still reads the source's columns 3 to 5 before freeing the source, and only when the source field is not empty and FindRec finds the record, as now. Afterwards it looks up the target separately. If the target record exists and Voucher2 is not empty, the move is a merge, and the target's own columns 3 to 5 replace the copied source values. If the target record exists, UpdateRec writes status 1 with those values. If it does not exist, InsertRec creates it with the same columns. InsertRec is already called here with a set number, a value array, a column array and two ints, so the call for set 51 has the same shape. Key type 0 and row 0 match the way set 51 is already searched and updated. Whether InsertRec on set 51 fills unlisted columns with sensible defaults still has to be checked against Dbase.

Both records are written with the columns 0, 2, 3, 4 and 5, so I hold that list once in a field, tcols. A small helper, tableValues, builds the five values in that order from a table number, a status and the three text columns. Today the two five-element blocks are filled by hand with an index counter. With the field and the helper, the free, update and insert calls all read the same way and cannot drift apart.

One behaviour shifts slightly. The old code only touched set 51 when the source record was found. The new code still frees the source only in that case, but it now always marks the target occupied. A source that passed checkTableStat had status 1 in set 51, so its record exists on the normal path. If the record has disappeared since, the orders have still moved, and marking the target occupied with empty columns is better than leaving it looking free.

In OkButton a false result from saveData now beeps and shows message 844, the same message checkTableStat shows when the From table is not occupied. It also clears the From field and puts focus back on it, then returns without redrawing colours or exiting. Message 844 fits because in both false cases the source has no open order to move. Reusing it also avoids inventing a message number. Since both false paths return before any write, staying on the screen with nothing changed is honest.

Worked through with values: table 1 has voucher V1 with two rows, user u1 and customer c1. Table 2 has voucher V2 with three rows, user u2 and customer c2. The set 45 part gives the moved rows V2 with row values 3 and 4 and deletes V1, as today. In set 51, table 1 becomes status 0 with empty columns, as today. Table 2 becomes status 1 with u2, its stat and c2; today it would get u1 and c1. When table 2 is free and has a record, Voucher2 is empty. Table 2 then gets status 1 with u1 and c1, exactly as before. When the target is table 7 with no record, table 7 now gets a new record with status 1 and u1's columns, instead of none.

The flow callers rely on stays the same. Entering a From number, then a To number, then pressing OK still runs checkTableStat twice, then the same-table check, then saveData. A successful move still calls showTableColors and exitScreen(0). The same-table case returns before saveData, and Cancel still exits with 2. Only a failing saveData now keeps the screen open and shows an error.

The header comment says the source's columns are always copied to the target, and it says nothing about failures, so I rewrite it. The comment inside the set 51 block describing the status values also changes to match the merge rule. The checkTable comment gains a remark that a move onto a table without a record creates one. The unused local i at the top of saveData no longer serves the block. It is harmless, and I leave it rather than widen the change.

A test should pin down the merge case: after moving an occupied table onto another occupied table, the target's user and customer columns in set 51 are its own, and the source shows status 0. A second case should move onto a table with no set 51 record and find a record with status 1 afterwards. A third should make saveData fail, with the From table at status 1 in set 51 but without an open order in set 45. It should check that the window stays open, that the From field is empty and that no rows changed.

@@ -2,10 +2,12 @@
  * Moves the open order of one occupied table to another table, then swaps the tables' status
  * records. The user keys the From and To table numbers on the keypad. handleEnter checks each
  * number through checkTableStat before moving focus on. OkButton checks both numbers again and
- * rejects the same table twice, then runs saveData. saveData finds each table's open voucher in
- * set 45 and moves the source rows to the target: it appends them to the target's voucher when one
- * exists, and otherwise rewrites them in place. Finally it frees the source record in set 51 and
- * copies its columns to the target.
+ * rejects the same table twice, then runs saveData, and stays on the screen with an error when
+ * nothing could be moved. saveData finds each table's open voucher in set 45 and moves the source
+ * rows to the target: it appends them to the target's voucher when one exists, and otherwise
+ * rewrites them in place. Finally it frees the source record in set 51 and occupies the target,
+ * creating its record when it has none. A plain move copies the source's columns to the target;
+ * a merge keeps the target's own columns, because the target's voucher stays open.
  */
 import java.awt.Color;
 import java.awt.Insets;
@@ -22,6 +24,7 @@
 	MyRestTable Mtab=null;
 	String Voucher1="", Voucher2="";
 	int Chw = 15, Cw=50, Ch=40;
+	int tcols[]={0,2,3,4,5};	// T_RESTABLES columns: table, status, user, stat, customer name
 
 	int sdef[][]={
 		{841,16,0,150,150,215,169,241},
@@ -127,7 +130,8 @@
 			String status=Util.get_col(Dbase.Find_msg,2);
 			return Util.Str2Int(status);	// 0 : free
 		}
-		// A table with no record also returns 0, so checkTableStat treats it like a free table.
+		// A table with no record also returns 0, so checkTableStat treats it like a free table; a
+		// move onto it creates the record.
 		return 0;		
 	}	
 	public int OLDcheckTable(int Tno){
@@ -158,7 +162,13 @@
 			setFieldText("",1);
 			return;
 		}
-		saveData();
+		if (!saveData()) {		// From table has no open order: nothing was moved
+			Util.beep();
+			Util.showError(Util.get_msg(844));
+			setFieldText("",0);
+			selectField(0);
+			return;
+		}
 		Mtab.showTableColors();
 		exitScreen(0);
 	}
@@ -205,6 +215,17 @@
 			return false;
 		}
 		return true;
+	}
+	// Values for the T_RESTABLES columns in tcols
+	private String[] tableValues(String tno, int status, String user, String stat, String tab){
+		String[] ss = new String[5];
+		int i=0;
+		ss[i++]=tno;		// table
+		ss[i++]=Integer.toString(status);	// status
+		ss[i++]=user;		// user
+		ss[i++]=stat;		// stat
+		ss[i++]=tab;		// customer name
+		return ss;
 	}
 	private boolean saveData(){
 		int i=0;
@@ -266,42 +287,31 @@
 				Dbase.DeleteRec(45, Voucher1, KeyType, 0);	// delete old voucher		
 //	T_RESTABLES
 		// move values from old Table to new Table
-			String[] ss = new String[5];
-			int[] ix = new int[5];							// update resttables
 			String Tno=getFieldText(0);
-			// The source's columns 3 to 5 are read before the source is cleared, so they can be
-			// copied onto the target afterwards; the source is freed with status 0 and the target
-			// set to status 1.
+			String newTno=getFieldText(1);
+			String tab="", stat="", user="";
+			// The source's columns 3 to 5 are read before the source is cleared, so a plain move can
+			// copy them onto the target afterwards; the source is freed with status 0.
 			if (!Tno.equals("") && Dbase.FindRec(51,Tno,0,0)){
-				String tab = Util.get_col(Dbase.Find_msg,5);
-				String stat = Util.get_col(Dbase.Find_msg,4);
-				String user = Util.get_col(Dbase.Find_msg,3);
-				i=0;
-				ss[i]=getFieldText(0);		// old table
-				ix[i++]=0;
-				ss[i]=Integer.toString(0);	// new status
-				ix[i++]=2;
-				ss[i]="";	// set new userN
-				ix[i++]=3;
-				ss[i]="";	// set new stat
-				ix[i++]=4;
-				ss[i]="";	// new customer name
-				ix[i++]=5;
-				Dbase.UpdateRec(51,ss,ix,0,0);		// free old table
+				tab = Util.get_col(Dbase.Find_msg,5);
+				stat = Util.get_col(Dbase.Find_msg,4);
+				user = Util.get_col(Dbase.Find_msg,3);
+				Dbase.UpdateRec(51,tableValues(Tno,0,"","",""),tcols,0,0);		// free old table
+			}
 //		Set New table
-				i=0;
-				ss[i]=getFieldText(1);	// new Table
-				ix[i++]=0;
-				ss[i]=Integer.toString(1);	// new status
-				ix[i++]=2;
-				ss[i]=user;	// set new user
-				ix[i++]=3;
-				ss[i]=stat;	// set new stat
-				ix[i++]=4;
-				ss[i]=tab;	// new cust name
-				ix[i++]=5;
-				Dbase.UpdateRec(51,ss,ix,0,0);		// occupy new table
-			}
+			// The target is set to status 1. On a merge the target's voucher stays open, so it keeps
+			// its own user, stat and customer name; a target without a record gets one.
+			boolean found=Dbase.FindRec(51,newTno,0,0);
+			if (found && !Voucher2.equals("")){
+				tab = Util.get_col(Dbase.Find_msg,5);
+				stat = Util.get_col(Dbase.Find_msg,4);
+				user = Util.get_col(Dbase.Find_msg,3);
+			}
+			String[] ss=tableValues(newTno,1,user,stat,tab);
+			if (found)
+				Dbase.UpdateRec(51,ss,tcols,0,0);		// occupy new table
+			else
+				Dbase.InsertRec(51,ss,tcols,0,0);		// table had no record yet
 		}
 		else return false;
 		return true;
